The quick-search verticals come back in an arbitrary order. The table is a Hashtable, so the list handed to the quick-search screen follows hash order. It follows neither the order the server sends the verticals in nor anything else meaningful.

A second problem: when a fresh server response is applied, verticals from an earlier response stay in the table even if the server no longer sends them.

The list should follow the server's ordering, and each response should fully replace the previous one. Lookups that run while a response is being applied must still see a complete table.

Today the manager keeps a Hashtable from search-term names to Vertical objects. initWithServerResponse puts one entry per element of the JSON array into that same table. getVerticalsForQuicksearchItems walks the key set and adds a key's Vertical once, as soon as any quick-search item's trade matches it ignoring case. The comment there already admits that the result follows the table's iteration order. For a Hashtable that order is a consequence of key hashes and capacity, so neither the server nor the app controls the order in which verticals reach the quick-search fragment.

The second weakness is in initWithServerResponse. It only ever puts into the existing table and never clears it. If StartUp applies a response listing "A" and "B" and later one listing only "B", the entry for "A" survives. An item whose trade is "a" still produces A's Vertical even though the server withdrew it.

My fix is to parse each response into a fresh LinkedHashMap and then assign that map to the field. A LinkedHashMap iterates in insertion order, which here is the order of the JSON array, so the lookup result follows the server's ordering. Building a new map and swapping it in means the previous response's entries disappear on their own.

I make the field volatile and never mutate a map after it has been published. A lookup copies the reference into a local and iterates that snapshot. The Hashtable's synchronisation never made iteration safe anyway: its key-set iterator is fail-fast, so a put from a background thread during a lookup could throw. With the swap, a reader sees either the old complete map or the new one.

I considered simpler alternatives the code suggests. I could keep the Hashtable and add a parallel list of names, or call clear() before filling. The parallel list doubles the bookkeeping, and clear() leaves a window where lookups find an empty table. The swap avoids both.

Some edge cases need deciding. A repeated name still replaces the earlier Vertical, because put behaves the same. In a LinkedHashMap the entry keeps the position of its first occurrence, and I note that in the comment. A JSONException still stops the loop and keeps what was parsed before it. Those entries now come from this response only, and that partial map is still published, matching the current "keep what was stored" behaviour. A null array still does nothing, so the previous table remains. optString never returns null, so losing the Hashtable's null-key rejection changes nothing.

Matching itself is unchanged. It is still equalsIgnoreCase against getTrade(), at most once per name, and the result is still not ordered by the item list. Both call sites keep their signatures: StartUp passes a JSONArray and QuickSearchFragment receives an ArrayList of Vertical. The imports change from Hashtable and Set to LinkedHashMap and Map, and the comments in both methods need rewording so they describe server order instead of table order.

For an example, take a response with names "Hotel", "Restaurant", "Taxi" and items whose trades are "taxi" and "hotel". Today the result contains the Hotel and Taxi verticals in whatever order the Hashtable yields. Afterwards it is Hotel then Taxi, every time. For a second example, apply a response with "A" and "B" and then one with only "B", and look up an item with trade "A". Today that returns A's Vertical; afterwards it returns an empty list.

A test should cover three things. First, result order equals array order regardless of item order. Second, a second initWithServerResponse drops names missing from it. Third, a duplicate name yields the last Vertical at the first position. It should also check that a malformed element keeps only the entries parsed from that response before it.

@@ -10,8 +10,8 @@
 import de.lanteto.android.utils.LogWrapper;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +21,12 @@
 
 	private static QuicksearchMenuVerticalManager mInstance;
 	
-	private Hashtable<String, Vertical> mY3AppSearchTermToVerticalMapping;
+	// Replaced as a whole by initWithServerResponse and never modified after it is assigned, so
+	// lookups can iterate it without locking while a new server response is being parsed.
+	private volatile Map<String, Vertical> mY3AppSearchTermToVerticalMapping;
 	
 	private QuicksearchMenuVerticalManager() {
-		mY3AppSearchTermToVerticalMapping = new Hashtable<String, Vertical>();
+		mY3AppSearchTermToVerticalMapping = new LinkedHashMap<String, Vertical>();
 	}
 	
 	public static QuicksearchMenuVerticalManager getInstance() {
@@ -36,30 +38,36 @@
 	
 	public void initWithServerResponse(JSONArray quicksearchVerticalsJSONArray) {
 		if (quicksearchVerticalsJSONArray != null) {
+			Map<String, Vertical> mapping = new LinkedHashMap<String, Vertical>();
 			try {
 				for (int i = 0; i < quicksearchVerticalsJSONArray.length(); i++) {
 					JSONObject vertical = quicksearchVerticalsJSONArray.getJSONObject(i);
-					// Each entry is keyed by its "name", so a repeated name replaces the earlier
-					// Vertical; a JSONException stops the loop but keeps the entries already
-					// stored.
-					mY3AppSearchTermToVerticalMapping.put(vertical.optString("name"), new Vertical(vertical.optString("url"), vertical.optJSONArray("images"), vertical.optJSONArray("imagesTabletLandscape")));
+					// Entries keep the order of the server array and are keyed by their "name", so a
+					// repeated name replaces the earlier Vertical but keeps the earlier position; a
+					// JSONException stops the loop but keeps the entries already parsed from this
+					// response.
+					mapping.put(vertical.optString("name"), new Vertical(vertical.optString("url"), vertical.optJSONArray("images"), vertical.optJSONArray("imagesTabletLandscape")));
 				}
 			} catch (JSONException e) {
 				LogWrapper.d("Vertical", "Error parsing vertical object: " + e);
 			}
+			// The new response replaces the previous one entirely, so verticals the server no
+			// longer sends are dropped.
+			mY3AppSearchTermToVerticalMapping = mapping;
 		}
 	}
 	
 	public ArrayList<Vertical> getVerticalsForQuicksearchItems(ArrayList<QuickSearchIconAbstract> itemList) {
 		ArrayList<Vertical> verticalList = new ArrayList<Vertical>();
+		Map<String, Vertical> mapping = mY3AppSearchTermToVerticalMapping;
 		
-		// A key's Vertical is added at most once, as soon as any item's trade matches it ignoring
-		// case, so the result follows the table's iteration order rather than the item list.
-		Set<String> keys = mY3AppSearchTermToVerticalMapping.keySet();
-		for (String key : keys) {
+		// A name's Vertical is added at most once, as soon as any item's trade matches it ignoring
+		// case, so the result follows the order of the server response rather than the item list.
+		for (Map.Entry<String, Vertical> entry : mapping.entrySet()) {
+			String key = entry.getKey();
 			for (int i = 0; i < itemList.size(); i++) {
 				if (itemList.get(i).getTrade().equalsIgnoreCase(key)) {
-					verticalList.add(mY3AppSearchTermToVerticalMapping.get(key));
+					verticalList.add(entry.getValue());
 					break;
 				}
 			}
